When a message carries a notification payload and the service posts the notification itself, only the literal title and body are used. A sender who names the title or body by localization key gets a blank line. The payload's channel, accent colour and tag are ignored, so repeated updates under one tag pile up. Notifications posted by the service should respect all of these. A later message with the same tag should replace the earlier one. Literal text takes precedence over a key, and missing or unusable values should leave the notification as it is today.

When the service posts its own notification, it takes `remoteNotification.title` and `remoteNotification.body` and passes them straight to `setContentTitle` and `setContentText`. The small icon is fixed, the channel is always `channelId`, and the id given to `service.notify` is a fresh `Random.nextInt()`. Apart from the link, which goes into the content intent, everything else the sender may have put into the presentation part of the payload is dropped at this point.

That matters because Firebase Cloud Messaging has two display paths. While the app is in the background, the messaging library normally draws a notification payload itself and applies the localization keys, channel, colour and tag. While the app is in the foreground, the payload arrives in `onMessageReceived`, and this service draws it. The same message can therefore look right in one state and wrong in the other, and the sender cannot prevent that.

The blank text is the worst case. Suppose a payload has no literal title, a `titleLocalizationKey` of `order_ready` and the single argument `42`, and the app has a string `order_ready` with the value "Order %1$s is ready". Today `remoteNotification.title` is null, so `setContentTitle` receives null and the title is empty. With the change, the key is looked up among the app's strings, the argument is filled in, and the title reads "Order 42 is ready".

The tag is the second visible case. Suppose two messages arrive one after the other, both tagged `order-42`. Today each one gets its own random id and no tag reaches `notify`, so the user almost certainly sees two entries, and the older one is stale. With the change, both calls are `notify("order-42", 0, ...)`, and Android treats the second as an update of the first, so one entry with the newer text remains.

Android identifies a notification by the pair of tag and id, so passing the tag while keeping a random id would change nothing. The id has to be constant whenever a tag is present. I use 0 because the messaging library probably uses the same id for the tagged notifications it draws. If so, a foreground message also replaces an entry that was posted while the app was in the background. Deriving the id from the tag's hash would work within this service, but it would lose that match.

Messages without a tag keep a random id, because independent messages must not overwrite each other. In that case `notify` gets a null tag, which is how the two-argument overload behaves too, so untagged messages are shown exactly as before. An empty tag counts as no tag. Otherwise every message with an empty tag would collapse into one entry, which no sender is likely to want.

For the text, a literal value wins over a key. This is the messaging library's own order, and it means that every payload that displays text today displays the same text afterwards. The key is only consulted when the literal is null or empty. Title and body are resolved separately, so a payload may mix a literal title with a localized body.

A key can fail in two ways. The app version on the device may not have the string, in which case `getIdentifier` returns 0, or the string's placeholders may not fit the arguments, in which case `getString` throws an `IllegalFormatException`. Both cases fall back to whatever literal was given, which is null or empty, so the result is no worse than now. An exception must not escape here, because a badly written payload would then crash the service. Each fallback writes a `ptl` line in the style of those already in this method, because a silently blank title is hard to trace.

Looking up strings by name has one cost that I cannot settle from this code. If the release build shrinks resources, a string that is only ever named by a server may be stripped, because no code refers to it. That still has to be checked, and such strings may need a keep rule. The lookup itself has no better alternative, because the key arrives as text at run time.

For the channel, I only honour a requested id when `getNotificationChannel` finds it. On Android O and later, a notification posted to an unknown channel is not displayed at all, so blindly copying the id from the payload would turn a typo into a lost message. Creating the missing channel on the fly is also wrong, because its user-visible name and importance would have to be invented. The default channel is still created just before this step, as it is now, so the fallback always has a valid target.

The colour arrives as text such as `#3366CC`, and `Color.parseColor` turns it into the integer that `setColor` expects. A malformed value such as `#12zz` throws an `IllegalArgumentException`, so I catch it and use `NotificationCompat.COLOR_DEFAULT`. A missing or empty colour gives the same constant. That constant is the builder's own default, so a payload without a colour looks as it does today.

I leave the payload's image, sound and icon alone. An image needs a download with its own time and size limits, sound belongs to the channel from Android O onwards, and an icon chosen by name raises questions about which drawables are safe in the status bar. The content intent also stays as it is. `createLauncherIntent` uses a new random request code each time, so a replacing notification carries its own extras and not those of the message it replaces.

The class name and the overridden methods keep their signatures, so the live chat resolver, which takes a `FirebaseMSGService` in `handleRemoteMessage`, is unaffected. Two comments do need care. The one on `channelId` says that the same id names both the channel and the builder's channel, which is no longer always true, and the one on the random id only describes untagged messages. A replacing notification may alert the user again, depending on its channel, and I accept that because an update is usually worth noticing.

Tests should pin down the title for a literal alone, for a key with arguments, for both together and for an unknown key. They should also post two messages with the same tag and expect one active notification, then two without a tag and expect two. For the channel, one case with an existing id and one with an unknown id are enough, with the default expected in the latter. A malformed colour should still lead to a posted notification.

@@ -4,7 +4,9 @@
  * incoming message is offered in turn to the delegate, the Firestore proxy settings resolver and
  * the live chat resolver, and the first that reports it handled ends the chain. Only if none
  * claims it and the message has a notification payload does the service post its own notification,
- * which opens the splash screen with the message data as extras.
+ * which opens the splash screen with the message data as extras. The text, channel, accent colour
+ * and tag of that notification follow the payload, and the service's own defaults stand in for
+ * whatever the payload leaves out or names wrongly.
  */
 package com.welteza.app.services
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import com.welteza.app.util.ptl
 import com.welteza.app.util.toPresentableString
 
+import java.util.IllegalFormatException
+
 import kotlin.random.Random
 
 import org.koin.core.component.KoinComponent
@@ -40,8 +45,8 @@
 class FirebaseMSGService : FirebaseMessagingService(), KoinComponent {
 
     /**
-     * Lazy, so the resource is read only once the service has a context; the same id names both
-     * the channel and the builder's channel.
+     * Lazy, so the resource is read only once the service has a context. This id names the default
+     * channel, which the builder uses unless the payload asks for another existing channel.
      */
     private val channelId by lazy {
         getString(R.string.default_channel_id)
@@ -96,9 +101,11 @@
         val remoteNotification = remoteMessage.notification ?: return
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val builder = NotificationCompat.Builder(this@FirebaseMSGService, channelId)
-        // Each notification gets a random id; posting again with an id already shown would replace
-        // that notification.
-        val requestCode = Random.nextInt()
+        // Android replaces a shown notification when both tag and id match. Tagged messages share
+        // one id, so a later one replaces the earlier one with the same tag; untagged messages get
+        // a random id, so they do not replace each other.
+        val tag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else Random.nextInt()
 
         ptl("FirebaseMSGService.onMessageReceived(), remoteMessage.data() = ${remoteMessage.data}")
         ptl("FirebaseMSGService.onMessageReceived(), remoteNotification =  ${remoteNotification.toPresentableString()}")
@@ -113,7 +120,7 @@
             )
             service.createNotificationChannel(channel)
 
-            builder.setChannelId(channelId)
+            builder.setChannelId(resolveChannelId(service, remoteNotification.channelId))
         }
 
         // Copies every data pair into the extras so the splash screen can read the payload from
@@ -123,15 +130,79 @@
             extras.putString(entry.key, entry.value)
         }
 
-        builder.setContentTitle(remoteNotification.title)
-            .setContentText(remoteNotification.body)
+        val title = resolveText(
+            remoteNotification.title,
+            remoteNotification.titleLocalizationKey,
+            remoteNotification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            remoteNotification.body,
+            remoteNotification.bodyLocalizationKey,
+            remoteNotification.bodyLocalizationArgs
+        )
+
+        builder.setContentTitle(title)
+            .setContentText(body)
+            .setColor(resolveColor(remoteNotification.color))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(createLauncherIntent(extras, remoteNotification.link))
 
-        service.notify(requestCode, builder.build())
+        service.notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the app string named by the key. Falls
+     * back to the literal text when the string is unknown or does not fit the arguments.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            ptl("FirebaseMSGService.resolveText(), no string for key = $key")
+            return text
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            ptl("FirebaseMSGService.resolveText(), arguments do not fit key = $key")
+            text
+        }
+    }
+
+    /**
+     * A notification posted to an unknown channel is not shown, so the requested channel is used
+     * only if it exists.
+     */
+    private fun resolveChannelId(service: NotificationManager, requestedId: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestedId.isNullOrEmpty()) {
+            return channelId
+        }
+
+        if (service.getNotificationChannel(requestedId) == null) {
+            ptl("FirebaseMSGService.resolveChannelId(), no channel with id = $requestedId")
+            return channelId
+        }
+        return requestedId
+    }
+
+    private fun resolveColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            ptl("FirebaseMSGService.resolveColor(), malformed color = $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun createLauncherIntent(extras: Bundle, data: Uri?): PendingIntent {
@@ -151,4 +222,9 @@
         // another.
         return PendingIntent.getActivity(this, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    private companion object {
+        /** Shared by all tagged notifications; the tag alone tells them apart. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
